Tapping a reply in the nested reply list can only do one thing: the whole row reports a plain tap with a position. The host has no way to tell a tap on the replier's avatar from a tap on the reply text, so it cannot open that user's profile. A long press on a reply, the usual way to get copy, delete or report actions, is ignored. Replies should support both gestures and hand the host the reply itself rather than only a position. Screens that use just the row tap must keep working exactly as they do now.

Today each CommentSonHolder registers itself as the click listener of its itemView and nothing else. Its onClick forwards the view and getAdapterPosition() to mOnItemClickListener when one is set. The avatar ImageView iv_head is bound by ButterKnife but has no listener of its own. A touch on the avatar therefore falls through to the row, and onItemClick receives the itemView. No long-click listener is registered anywhere, so a long press on a reply does nothing. This adapter is built inside CommentAdapter for the replies of one comment, and the only hook it offers is a row tap whose position means something only within that nested list.

What I want is a second, reply-specific channel on this adapter. It should report two gestures: a tap on the avatar and a long press on the row. Both should carry the CommentBean so the host does not have to reach back into the nested adapter's data. I will declare a small public interface inside the adapter with onAvatarClick(View, CommentBean, int) and onReplyLongClick(View, CommentBean, int). The long-press method returns a boolean so the host decides whether it consumed the press. A setter stores the listener in a field next to the constructor. Keeping both gestures in one listener fits the use case: a screen that cares about acting on a particular reply usually wants both.

One alternative is to widen mOnItemClickListener or reuse it for the avatar and tell the cases apart by the view passed. That listener belongs to the base adapter and probably serves every adapter in the app. Changing its contract would also alter what existing row-tap handlers receive. Another alternative is a separate listener per gesture, but that doubles the setters for no gain. A dedicated interface leaves the base class and every current caller untouched.

In the holder, the constructor keeps itemView.setOnClickListener(this). It also registers the holder as the itemView's long-click listener and, when iv_head is not null, as the avatar's click listener. The null check is needed because iv_head is marked @Nullable, so a layout without an avatar must still bind. The holder class then implements View.OnLongClickListener alongside View.OnClickListener.

onClick now reads the adapter position once. If the clicked view is iv_head and a reply listener is set, it looks up the bean and calls onAvatarClick, then returns. Otherwise it runs the old path unchanged: if mOnItemClickListener is set, it receives the view and getAdapterPosition(). The fallback matters. Once the avatar has its own click listener, its taps no longer bubble up to the itemView. Without the fallback, a host that sets only the row listener would stop getting taps on the avatar area. With it, such a host still gets onItemClick for an avatar tap. The one difference is that the view argument is now iv_head rather than the itemView, which I will mention in the task and the class comment.

onLongClick returns false when no reply listener is set, so the press is not consumed and behaves as before. With a listener, it resolves the bean and returns the listener's answer. It also returns false if the bean cannot be resolved.

Resolving the bean goes through a small private helper. It returns null for RecyclerView.NO_POSITION, which getAdapterPosition() yields once the holder has been removed or while adapter changes are waiting for the next layout pass. Otherwise it takes mData.get(position), the same lookup onBindViewHolder already uses for item rows. A null element in mData, which onBindViewHolder also tolerates, yields null as well. In both cases the avatar tap is swallowed rather than passed on with no bean, and the long press is not consumed. The existing row-tap path keeps passing whatever getAdapterPosition() returns, including -1, exactly as now. I am not changing that behaviour here.

Take a reply at position 2 whose bean has userName A and content hi. Under the present lines, tapping the avatar calls onItemClick(itemView, 2), and a long press does nothing. Under the new lines, with a reply listener set, the avatar tap calls onAvatarClick(iv_head, bean of A, 2). A long press calls onReplyLongClick(itemView, bean of A, 2) and returns whatever that method returns. With no reply listener set, the avatar tap calls onItemClick(iv_head, 2), and the long press returns false. A tap anywhere else on the row calls onItemClick(itemView, 2) in every case.

Nothing in onBindViewHolder changes. The time, the avatar image and the coloured "A回复：hi" line are built as before. The one construction site in CommentAdapter only calls the constructor, so it compiles unchanged and simply does not opt in yet. The header comment describing what each holder forwards needs a sentence about the avatar and long press, or it becomes incomplete.

A test should pin down several cases. First, the row listener still receives avatar taps when no reply listener is set. Second, the avatar tap goes only to onAvatarClick once a reply listener is set. Third, a long press returns false without a listener and passes through the listener's return value with one. Fourth, NO_POSITION produces no reply callback at all. A layout lacking iv_head should bind and handle long presses without error.

@@ -1,6 +1,9 @@
 /*
  * Shows the replies under one comment and serves as the nested list inside CommentAdapter rows.
  * Each holder forwards a row tap, with the adapter position, to mOnItemClickListener.
+ * When an OnReplyActionListener is set, an avatar tap goes to onAvatarClick and a long press
+ * goes to onReplyLongClick, both with the reply's CommentBean; without one, an avatar tap is
+ * forwarded to mOnItemClickListener with the avatar view, and a long press is not consumed.
  * onBindViewHolder fills in the time and avatar, then builds a content line from the replier's
  * name, the text 回复： and the reply text. It passes that line, together with the name, to
  * StringUtil.theColorofTextThree.
@@ -33,12 +36,27 @@
         super(context);
     }
 
+    /**
+     * 二级评论的头像点击与长按回调
+     */
+    public interface OnReplyActionListener {
+        void onAvatarClick(View v, CommentBean bean, int position);
+
+        boolean onReplyLongClick(View v, CommentBean bean, int position);
+    }
+
+    private OnReplyActionListener mOnReplyActionListener;
+
+    public void setOnReplyActionListener(OnReplyActionListener listener) {
+        mOnReplyActionListener = listener;
+    }
+
     @Override
     public CommentSonHolder createVH(View itemView) {
         return new CommentSonHolder(itemView);
     }
 
-    public class CommentSonHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class CommentSonHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         @Nullable
         @Bind(R.id.iv_head)
         ImageView iv_head;
@@ -54,19 +72,44 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+            if (iv_head != null) {
+                iv_head.setOnClickListener(this);
+            }
         }
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (v == iv_head && mOnReplyActionListener != null) {
+                CommentBean bean = getReply(position);
+                if (bean != null) {
+                    mOnReplyActionListener.onAvatarClick(v, bean, position);
+                }
+                return;
+            }
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, getAdapterPosition());
+                mOnItemClickListener.onItemClick(v, position);
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (mOnReplyActionListener == null) return false;
+            int position = getAdapterPosition();
+            CommentBean bean = getReply(position);
+            return bean != null && mOnReplyActionListener.onReplyLongClick(v, bean, position);
         }
     }
 
     @Override
     public int provideItemLayoutId() {
         return R.layout.ui_item_comment_son;
+    }
+
+    private CommentBean getReply(int position) {
+        if (position == RecyclerView.NO_POSITION) return null;
+        return mData.get(position);
     }
 
     @Override
